Every session opened through SessionManager holds the connector's monitor during connect, so concurrent callers always queue up, even when the connector is safe to call from several threads. Callers should be able to turn this serialization off at construction. The default must stay serialized.

Today openSession wraps `channelFactory.connect(transport)` in `synchronized(channelFactory)`, and the comment says concurrent callers open sessions one at a time. That is a sound default for a connector of unknown thread safety. The connector is shared by every `create` call on the manager, though, so when connect is slow (it is a network handshake), all callers line up behind one another. A connector that is already safe for concurrent use pays this cost for nothing, and the class offers no way to say so.

I want a boolean `serializeConnects`, set once at construction and stored in a final field beside `channelFactory` and `operationFactory`. The existing two-argument constructor delegates with `true`, so current callers keep the serialized behaviour. One such caller builds the manager from a provider's transport and codec, and it still compiles and behaves the same. A new three-argument constructor takes the flag and runs the same null checks as before, so its `IllegalArgumentException` contract matches the old one. I considered a setter or a per-call parameter on `create`. A setter would make the field mutable across threads, which is exactly what this area has to avoid. A parameter on `create` would change the `CodecFactory` signature. A constructor flag avoids both.

In openSession the flag picks between the existing synchronized block and a plain call to connect. Everything after connect stays as it is: the handler is built, a null session is rejected, and the `RemoteSessionOperation` is returned. The comment above the block has to say that serialization can now be disabled. `validate` calls `channelFactory.verify` without locking today, and that does not change.

Example: two threads call `create` at the same time on a manager built with `new SessionManager(c, ops)`. Today and afterwards, the second connect starts only after the first returns. On a manager built with `new SessionManager(c, ops, false)`, both connects may run at once. A test should check that the two-argument constructor still rejects null arguments. It should also use a blocking connector to show that overlapping connects happen only when the flag is false.

@@ -32,6 +32,7 @@
 public final class SessionManager implements CodecFactory {
   protected final Connector channelFactory;
   protected final PipelineStage operationFactory;
+  protected final boolean serializeConnects;
 
   /**
    * C'tor.
@@ -44,6 +45,23 @@
    *           if {@code channelFactory == null} or if {@code ops == null}
    */
   public SessionManager(Connector channelFactory, PipelineStage ops) {
+    this(channelFactory, ops, true);
+  }
+
+  /**
+   * C'tor.
+   * 
+   * @param channelFactory
+   *          the channel factory; not {@code null}
+   * @param ops
+   *          the pipeline stage factory; not {@code null}
+   * @param serializeConnects
+   *          whether calls to connect are serialized on the channel factory; pass {@code false}
+   *          only for a channel factory that is safe for concurrent use
+   * @throws IllegalArgumentException
+   *           if {@code channelFactory == null} or if {@code ops == null}
+   */
+  public SessionManager(Connector channelFactory, PipelineStage ops, boolean serializeConnects) {
     if(channelFactory == null) {
       throw new IllegalArgumentException("'null' argument");
     }
@@ -52,6 +70,7 @@
     }
     this.channelFactory = channelFactory;
     this.operationFactory = ops;
+    this.serializeConnects = serializeConnects;
   }
 
   /**
@@ -77,9 +96,13 @@
       throw new IllegalArgumentException("'null' argument");
     }
     Session codec;
-    // Calls to connect are serialized on the shared connector, so concurrent callers open sessions
-    // one at a time.
-    synchronized(channelFactory) {
+    // Unless disabled at construction, calls to connect are serialized on the shared connector, so
+    // concurrent callers open sessions one at a time.
+    if(serializeConnects) {
+      synchronized(channelFactory) {
+        codec = channelFactory.connect(transport);
+      }
+    } else {
       codec = channelFactory.connect(transport);
     }
     // The handler is built from whatever connect returned. A null session is rejected right after
